When a socket "notification" arrives, the answer narrows its params type to a specific code, but only some types survive into getCode(). A "new_post_comment" notification is recognised and then thrown away, so it reports the same generic code 2 as a type nobody understands. Receivers have no way to tell the two apart without re-reading and comparing the raw type string themselves. The recognised notification kind should stay available on the answer, alongside the existing code. Receivers also need a direct way to ask whether the message was a notification at all. The debug text should show that kind too.

The constructor handles the "notification" action in two steps. First, a string switch on params.getType() turns the type into a local notifCode. It starts at NULL_CODE and becomes NEW_POST_CODE, GIGYA_CODE, NEW_COMMENT_CODE, ADD_MSG_CODE, HUB_WAS_DISABLED, BAN_NOTIFICATION or DELETE_POST_CODE for the seven known strings. Second, another switch decides which of those values replace code. NEW_COMMENT_CODE is deliberately absent from that second switch, as the comment "new comments keep the plain notification code" says. So does NULL_CODE, which an unknown type leaves in place.

The consequence is that notifCode is a local and dies with the constructor. For a "new_post_comment" notification, getCode() returns NOTIFICATION_ACTION_CODE, which is 2. For a notification whose type is something like "xyz", getCode() also returns 2. The class exists so that receivers can switch on numbers instead of comparing strings. Yet for exactly this case the information the class already computed is lost, and a receiver would have to call getParams().getType() and match "new_post_comment" by hand. That duplicates the table inside this class.

I do not want to change what getCode() returns. The home screen switches on it and lists NOTIFICATION_ACTION_CODE next to the gigya action code. Comments are intentionally routed through that generic branch. If new comments suddenly came back as 6, they would fall out of that case, and the socket layer's own code comparison would behave differently. The existing contract of getCode() stays. The narrowed value needs a second home.

So I keep the narrowed value in a new field, notificationCode, with a getter getNotificationCode(). It uses the same numeric space as the constants already declared under "Notifications codes". A receiver can therefore compare it against NEW_COMMENT_CODE, NEW_POST_CODE and the rest without any new constants. The field starts at NULL_CODE at the top of the constructor, right next to code = NULL_CODE. Every path that is not a notification, including a null src, a missing action, errors, messages, gigya callbacks and in-app notifications, leaves it at -1. Only the "notification" branch assigns it, with exactly the value the first switch produced.

The type-to-code table also moves out of the constructor into a public static method, notificationCodeForType(String). Two reasons make that worthwhile rather than cosmetic. The constructor's notification branch gets much shorter and easier to read, with the mapping in one named place. A receiver that holds only a type string, for example from a params object it built itself, can also get the same code the answer would produce without copying the string cases. The method body is the same switch with the same cases and the same NULL_CODE fallback, so the mapping cannot drift between the two.

One detail I keep exactly as it is: the old code switched directly on the type string. Switching on a null String in Java throws a NullPointerException. The new method switches on its argument in the same way, so a null type behaves as it does today. I do not quietly turn that into NULL_CODE, because that would change what the constructor does for such input, and that is not what this work is about. The method's comment states that it expects a non-null type, the same as the switch it replaces.

The second switch, which decides whether code is replaced, stays untouched. Its comments about new comments keeping the plain code and about hub_was_disabled ending as 8 remain true. It still reads notifCode, which is now simply assigned from the static method. The comment above the lookup still says that an unrecognised type leaves notifCode at NULL_CODE, which remains accurate. I extend it to say that the value is kept for getNotificationCode().

The second small gap is the question "was this a notification?". Today the socket layer answers it by comparing answer.getAction() against the literal "notification". That repeats a string this class already holds as NOTIFICATION_ACTION. Checking code alone does not answer it either, because a notification can end as 2, 4, 5, 7, 8, 9 or 10. Some of those numbers are shared with nothing else, but 4 is GIGYA_CODE and is easy to confuse with the gigya callback action's 3. I add isNotification(), which returns NOTIFICATION_ACTION.equals(action). That is true for every "notification" message whatever its type, including unknown types, and false for in-app notifications. In-app notifications use a different action and have their own code. Its comment says so, so nobody assumes it covers the "app_notification" action.

Worked examples make the difference concrete. Take a notification with type "new_post_comment". Today it gives code 2 and nothing else. Afterwards getCode() is still 2, getNotificationCode() is 6, and isNotification() is true. Take type "hub_was_disabled". Today it gives code 8. Afterwards code is still 8 and getNotificationCode() is 8 too. Take type "xyz". Code stays 2 and getNotificationCode() is -1, so a receiver can now tell "known comment" from "unknown type". An "error" action keeps code 0, and its notification code is -1 with isNotification() false.

toString() builds its output through a LinkedHashMap, and the comment there promises the key order guid, code, action, actionId, error, params. I add notificationCode right after code. Someone reading a logged answer then sees both numbers side by side. That changes the printed text, which I accept as part of the request, and I update the comment so the stated order stays correct. Nothing parses that text back as far as I can tell. It is probably only used for logging, but that is worth a quick check before relying on it.

The class comment at the top describes the constructor and says notifications are narrowed to a more specific code. I add a sentence saying the narrowed type code is also kept on its own. Otherwise the header would give the impression that the only place the type ends up is getCode(). Instances remain read-only after construction. The new field is assigned only in the constructor and has no setter.

The alternatives the code suggests are weaker. Adding NEW_COMMENT_CODE to the second switch would make comments visible through getCode(), but it would break the home screen's routing, as explained above. Exposing the raw type through a new getter would still leave receivers matching strings. A map-based lookup would change the null behaviour and add a collection the class does not need.

A test should pin down several things. For each of the seven known type strings, getNotificationCode() must equal the matching constant. getCode() must equal exactly what it is today: 2 for "new_post_comment" and for an unknown type, and the narrowed value for the other six. notificationCodeForType must return NULL_CODE for an unknown string. getNotificationCode() must be -1 for a null src and for the add_msg, error, gigya_action_callback and app_notification actions. isNotification() must be true only for the "notification" action. And the toString output must list notificationCode immediately after code.

@@ -4,7 +4,9 @@
  * maps it to an action code. For message, notification and callback actions it wraps the params
  * object in ZensanexNotificationParams, while error actions parse params through
  * ZensanexErrors.parseError instead. Notifications are further narrowed to a more specific code by
- * their params type, and instances are read-only after construction.
+ * their params type, and instances are read-only after construction. The narrowed type code is
+ * also kept on its own through getNotificationCode(), so types that keep the plain notification
+ * code in getCode(), such as new comments, can still be told apart from unknown types.
  */
 package me.zensanex.api.response;
 
@@ -46,6 +48,11 @@
 	public static final String IN_APP_NOTIFICATION_ACTION = "app_notification";
 
 	private int code;
+	/**
+	 * Notification code derived from the params type of a "notification" action, in the same
+	 * numeric space as getCode(); NULL_CODE for any other action or for an unknown type.
+	 */
+	private int notificationCode;
 	private String  action;
 	private String guid;
 	private String actionId;
@@ -61,6 +68,7 @@
 	 */
 	public ZensanexSocketAnswer(JSONObject src) {
 		code = NULL_CODE;
+		notificationCode = NULL_CODE;
 		if (src != null) {
             actionId = src.optString("action_id");
 			action = src.optString("action", null);
@@ -81,33 +89,12 @@
                         code = NOTIFICATION_ACTION_CODE;
                         params = new ZensanexNotificationParams(src.optJSONObject("params"));
                         if (params != null) {
-                            int notifCode = NULL_CODE;
                             String type = params.getType();
                             // Maps the params type string to a notification code; an unrecognized
-                            // type leaves notifCode at NULL_CODE.
-                            switch (type) {
-                                case "new_post":
-                                    notifCode = NEW_POST_CODE;
-                                    break;
-                                case "gigya callback":
-                                    notifCode = GIGYA_CODE;
-                                    break;
-                                case "new_post_comment":
-                                    notifCode = NEW_COMMENT_CODE;
-                                    break;
-                                case "add_msg":
-                                    notifCode = ADD_MSG_CODE;
-                                    break;
-                                case "hub_was_disabled":
-                                    notifCode = HUB_WAS_DISABLED;
-                                    break;
-                                case "ban_user_notification":
-                                    notifCode = BAN_NOTIFICATION;
-                                    break;
-                                case "delete_post":
-                                    notifCode = DELETE_POST_CODE;
-                                    break;
-                            }
+                            // type leaves notifCode at NULL_CODE. The result is kept for
+                            // getNotificationCode() even when code stays generic.
+                            int notifCode = notificationCodeForType(type);
+                            notificationCode = notifCode;
                             // new comments keep the plain notification code
                             switch (notifCode) {
                                 case GIGYA_CODE:
@@ -151,6 +138,42 @@
 	}
 
 	/**
+	 * Maps a notification params type to its notification code, the same way the constructor
+	 * does for "notification" actions: "new_post" gives NEW_POST_CODE, "new_post_comment" gives
+	 * NEW_COMMENT_CODE, and an unrecognized type gives NULL_CODE. Like a string switch, it
+	 * expects a non-null type.
+	 */
+	public static int notificationCodeForType(String type) {
+		int notifCode = NULL_CODE;
+		switch (type) {
+			case "new_post":
+				notifCode = NEW_POST_CODE;
+				break;
+			case "gigya callback":
+				notifCode = GIGYA_CODE;
+				break;
+			case "new_post_comment":
+				notifCode = NEW_COMMENT_CODE;
+				break;
+			case "add_msg":
+				notifCode = ADD_MSG_CODE;
+				break;
+			case "hub_was_disabled":
+				notifCode = HUB_WAS_DISABLED;
+				break;
+			case "ban_user_notification":
+				notifCode = BAN_NOTIFICATION;
+				break;
+			case "delete_post":
+				notifCode = DELETE_POST_CODE;
+				break;
+			default:
+				break;
+		}
+		return notifCode;
+	}
+
+	/**
 	 * Returns everything after the first underscore, or an empty string when there is none:
 	 * "msg_12_a" gives "12_a", and "12" gives "".
 	 */
@@ -167,6 +190,24 @@
 	}
 
 	/**
+	 * Returns the code narrowed from the params type of a "notification" action, even for types
+	 * that keep NOTIFICATION_ACTION_CODE in getCode(): "new_post_comment" gives NEW_COMMENT_CODE
+	 * here while getCode() stays NOTIFICATION_ACTION_CODE. Returns NULL_CODE for an unknown type
+	 * and for every other action.
+	 */
+	public int getNotificationCode() {
+		return notificationCode;
+	}
+
+	/**
+	 * True when the answer carried the "notification" action, whatever its params type and
+	 * whichever code it ended with; false for in-app notifications, which use their own action.
+	 */
+	public boolean isNotification() {
+		return NOTIFICATION_ACTION.equals(action);
+	}
+
+	/**
 	 * True for every recognized non-error action or notification, including in-app notifications;
 	 * false only for ERROR_CODE and NULL_CODE. Both operands are plain comparisons, so the
 	 * non-short-circuit & gives the same result as &&.
@@ -193,12 +234,13 @@
 
 	@Override
 	public String toString() {
-		// A LinkedHashMap keeps insertion order, so the output always lists guid, code, action,
-		// actionId, error and params in that order; the parsed error has no getter and appears
-		// only here.
+		// A LinkedHashMap keeps insertion order, so the output always lists guid, code,
+		// notificationCode, action, actionId, error and params in that order; the parsed error
+		// has no getter and appears only here.
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("guid", guid);
 		map.put("code", code);
+		map.put("notificationCode", notificationCode);
 		map.put("action", action);
 		map.put("actionId", actionId);
 		map.put("error", error);
